The available-bank lookup of the bank filter is hard to follow and easy to break. A single method gathers the deployed bank version ids, queries the enabled and audited banks, and turns each bank into a filter option. The bank field names are spelled out separately in the select list, the filter, the sort and the reads of each row, so renaming one means finding every copy. Split the lookup into clear steps and keep each field name in one place. The offered items, their order, captions and values, and what subclasses get or override must not change.

Today `getAvailableBankItems` does three separate jobs in one body. First it asks the `InfoService` bean for the bank version infos and collects each `getBankVersionID()` into a list. Then it loads `aqap_bank` rows with `BusinessDataServiceHelper.load`, using the selector "id, number, name", an `in` filter on "number" over those ids, `enable=? and status=?` with "1" and "C", and "number" as the sort. Finally it builds one `ComboItem` per row, captioned with the row's "name" and valued with its "id". The comments for the query and for the option value are spread through that body.

The awkwardness is mostly about the field names. "number" appears three times: in the selector, in the `in` filter and as the sort. "id" and "name" each appear twice: once in the selector and once in the `getString` calls that read the row. These copies have to agree, but nothing ties them together. If one copy is renamed or mistyped, the select list and the row reads drift apart, and the method fails or quietly yields empty captions. Because the id gathering, the query and the mapping all sit in one body, it also takes effort to see which step each literal belongs to.

I want to name the entity and the three fields once, as private constants next to `BANK_FILTER_PREFIXES`. I will build the selector from those field constants with `String.join(", ", ...)`. That produces exactly "id, number, name", the same text the load call receives today, so the query sent to the data layer does not change. I will keep the `enable=? and status=?` expression and its "1" and "C" arguments as they are. They appear only once, the class comment already describes them in those terms, and wrapping them in constants would add names without removing any repetition.

The body then splits into three private static helpers, each doing one step. `getDeployedBankVersionIDs` holds the service lookup and the collection of ids. `loadAvailableBanks` builds the two filters and runs the load. `toBankItem` turns one row into a `ComboItem`. After the split, `getAvailableBankItems` just loads the banks for the deployed ids and maps each one. The existing comments move with the step they describe. The remark that the option value is the id as text, not the bank number, stays on the line that sets the value. The note about which rows qualify becomes the comment on the load helper.

I considered making the helpers protected, so that subclasses could reuse the deployed-id lookup or the mapping. That would widen the class's API, which is not the point of this cleanup. The four subclasses that extend this class depend only on `filterContainerInit` and, through it, on the overridable `getAvailableBankItems`. `LinkMonitorAcntSetting` overrides `filterContainerInit` and calls `super.filterContainerInit(args)`, so whatever the base lookup returns still reaches its filter columns unchanged. Keeping the helpers private and static leaves the protected signature of `getAvailableBankItems` exactly as it is. An override in a subclass keeps working, and the base result still comes back as a new mutable `ArrayList`.

One small difference is the initial capacity of the result list. It becomes `banks.length` instead of 16. That changes nothing a caller can observe: the list type, its contents and its order are the same. The id list inside the new helper keeps its capacity of 16, as in the current code.

Here is an example. Suppose the service reports bank versions "B01" and "B02", and `aqap_bank` has an enabled, audited row numbered "B01" with id 1001 and name "Alpha". Today the filter is number in ["B01", "B02"] together with enable "1" and status "C", sorted by number, and the result is one item captioned "Alpha" with value "1001". After the split, `getDeployedBankVersionIDs` returns ["B01", "B02"], `loadAvailableBanks` sends the same selector, filters and sort, and `toBankItem` produces the same caption "Alpha" and value "1001".

Now suppose no bank version is deployed. Today the `in` filter receives an empty list and the load runs anyway. The new code does the same: I am deliberately not adding an early return. Skipping the query would be a behaviour change, and how the data layer treats an empty `in` is not something I want to decide inside a refactor.

`filterContainerInit` and `isBankFilter` stay as they are. The lazy single call per init, the clear of the existing items and the fresh copy per column all keep working against the same `getAvailableBankItems`. The class Javadoc still describes the result correctly: enabled and audited banks with a deployed plug-in, captioned by name and valued by id. The method's own Javadoc, which says the base result is ordered by number, also stays true, because the sort still uses the number field.

A test should stub the service and the load and check three things. The load must receive "aqap_bank", "id, number, name", the number `in` filter over the deployed ids, and "number" as the sort. Each returned row must become an item whose caption is the name and whose value is the id as text. An empty deployment list must still reach the load and produce an empty list, not an exception.

@@ -33,6 +33,18 @@
      * "group.number" matches "group.".
      */
     private static final String[] BANK_FILTER_PREFIXES = {"bd_bank_version.", "group.", "bank_version."};
+
+    /** Entity whose rows are offered as banks. */
+    private static final String BANK_ENTITY = "aqap_bank";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
+    /** Fields loaded for each bank; every one of them is read when building an item or sorting. */
+    private static final String BANK_SELECT_FIELDS = String.join(", ", FIELD_ID, FIELD_NUMBER, FIELD_NAME);
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -72,25 +84,39 @@
      * number.
      */
     protected List<ComboItem> getAvailableBankItems() {
+        DynamicObject[] banks = loadAvailableBanks(getDeployedBankVersionIDs());
+        List<ComboItem> items = new ArrayList<>(banks.length);
+        for (DynamicObject bank : banks) {
+            items.add(toBankItem(bank));
+        }
+        return items;
+    }
+
+    private static List<String> getDeployedBankVersionIDs() {
         List<String> bankVersionIDs = new ArrayList<>(16);
         InfoService infoService = SpringContextUtil.getBean(InfoService.class);
         for (BankVersionInfo bankVersionInfo : infoService.getBankVersionInfoList()) {
             bankVersionIDs.add(bankVersionInfo.getBankVersionID());
         }
-        List<ComboItem> items = new ArrayList<>(16);
-        // Only aqap_bank rows whose number is a deployed bank version id, with enable "1" and
-        // status "C".
-        DynamicObject[] banks = BusinessDataServiceHelper.load("aqap_bank", "id, number, name",
-                new QFilter[]{new QFilter("number", "in", bankVersionIDs), QFilter.of("enable=? and status=?", "1", "C")},
-                "number");
-        for (DynamicObject bank : banks) {
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(bank.getString("name")));
-            // The option value is the bank's id as text, so a picked filter value is an id, not a
-            // bank number.
-            item.setValue(bank.getString("id"));
-            items.add(item);
-        }
-        return items;
+        return bankVersionIDs;
+    }
+
+    /**
+     * Only aqap_bank rows whose number is a deployed bank version id, with enable "1" and
+     * status "C", ordered by number.
+     */
+    private static DynamicObject[] loadAvailableBanks(List<String> bankVersionIDs) {
+        QFilter[] filters = {new QFilter(FIELD_NUMBER, "in", bankVersionIDs),
+                QFilter.of("enable=? and status=?", "1", "C")};
+        return BusinessDataServiceHelper.load(BANK_ENTITY, BANK_SELECT_FIELDS, filters, FIELD_NUMBER);
+    }
+
+    private static ComboItem toBankItem(DynamicObject bank) {
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(bank.getString(FIELD_NAME)));
+        // The option value is the bank's id as text, so a picked filter value is an id, not a
+        // bank number.
+        item.setValue(bank.getString(FIELD_ID));
+        return item;
     }
 }
